Tapping a question row in the category question list does nothing. Each row gets a click handler that is empty, so the screen that shows the list has no way to learn which question the user picked. Because the row itself takes the click, the list's own item-click mechanism is probably not a workable substitute either. The screen hosting the adapter should be able to register a callback and receive the clicked question together with its position. Without a registered callback, tapping should keep doing nothing, and the list should look and fill exactly as it does now.

Today `getView` binds the category name and the question text into the holder. It then attaches a fresh `View.OnClickListener` to `convertView` whose `onClick` body is empty. The row is therefore clickable and swallows taps, but nothing happens. The comment above that call explains why a new listener is created on every bind, so someone clearly meant to respond to clicks per item and never finished the job. The adapter exposes no hook to the outside, so the host has no route to a click.

I could ignore the adapter and have the host use the `ListView`'s own item-click listener, reading the question via `getItem`. However, the row view already has its own click listener. That probably makes the row consume the touch, so the list's item-click listener would never fire. Dropping the row listener to make that path work would change more than is being asked. It would alter the row's clickable state, and it would throw away the existing per-bind pattern the code already relies on. The natural fix is to forward the click from the listener the adapter already installs.

I will add a small nested interface that the host implements. It has one method that receives the `CategoryQuestionItem` and its position. The host has to call it by name, so the name matters: `OnQuestionClickListener` with `onQuestionClick(item, position)`. It reads like the framework's own listener conventions. Passing the item directly saves the host a `getItem` call. `getItem` can return null for positions at or beyond the list size, and that is not a concern here because the item is the one just bound. Passing the position as well lets a host that keeps parallel state index into it.

The adapter stores the listener in a private field with a plain setter. Passing null clears it. I keep it a setter rather than a constructor argument so every existing `new CategoryQuestionAdapter(context)` call still compiles and behaves as before. A host can also wire up the callback later, after the view is built.

Inside `onClick` I read the field at click time rather than capturing it at bind time. That way a listener registered after the rows are already on screen still receives clicks without a rebind. Clearing the listener also takes effect immediately. When the field is null the handler does nothing, which is exactly today's behaviour. Hosts that never register anything therefore see no difference.

The anonymous class needs the item and the position. `item` is a local taken from `categoryItems.get(position)`, so I make it `final`. `position` is the method parameter, so I mark it `final` in the `getView` signature. A `final` modifier on a parameter does not change the override signature, so `getView` still overrides `BaseAdapter.getView` and callers are unaffected. I could depend on effectively-final capture, but the explicit `final` keeps the code safe under older Java source levels that Android projects still commonly use.

Recycling is the case to think through. A recycled `convertView` arrives with the listener from the item it used to show. Because `getView` always calls `setOnClickListener` with a new instance after rebinding the texts, the old listener is replaced. Its captured item is dropped along with it. A click on a recycled row therefore reports the question currently displayed in it, not the previous one. The existing comment already states that the listener is replaced on each bind. I extend it to say what the listener now does, so it stays accurate.

Another edge is data growth. `addData` only appends to `categoryItems`, so existing positions never shift, and the position captured at bind time stays correct for that item. `notifyDataSetChanged` after an append causes visible rows to rebind anyway, so they get fresh listeners. A null or empty list passed to `addData` changes nothing in the data, but `notifyDataSetChanged` still runs, so visible rows rebind and get fresh listeners.

Here is a concrete case. Suppose `addData` is called with two items: A with category "Math" and question "What is 2+2?", and B with category "Art" and question "Who painted it?". The user taps the second row. Currently the empty `onClick` runs and nothing else happens. After the change, with a listener registered, the listener gets `onQuestionClick(B, 1)`. Without a listener, the tap again does nothing. If the list scrolls and the view that showed A is reused for some later item C at position 5, tapping it yields `onQuestionClick(C, 5)`, never A.

The class header comment describes what the adapter does. I add a sentence saying row clicks go to an optional listener with the item and its position, and that a click does nothing without one. The field gets a short doc noting that null means clicks are ignored. The setter gets one noting that null stops forwarding. The interface sits beside `ViewHolder` at the bottom of the class, where the other nested type already lives. It is public so a host outside the package can implement it.

A test should pin down four things. Clicking a bound row with a listener set calls it exactly once with the item from `categoryItems` at that position and with that position. With no listener set, or after setting it back to null, performing a click throws nothing and calls nothing. After rebinding a recycled view to a different position, a click reports the new item and position. A listener set after `getView` has already run still receives the click, which confirms the field is read at click time.

@@ -2,7 +2,9 @@
  * Lists category questions in a BaseAdapter, showing each item's category name as the title and
  * its question as the content. addData appends non-empty lists and refreshes. getView reuses the
  * row holders kept in the view tag and rebinds both texts on each call. The icon view is bound
- * into the holder but is not given content here.
+ * into the holder but is not given content here. Row clicks are forwarded to an optional
+ * OnQuestionClickListener with the clicked item and its position; without a listener a click
+ * does nothing.
  */
 package com.jalmeza.android.teacherpublic.adapter.category;
 
@@ -32,12 +34,24 @@
      * then.
      */
     private ArrayList<CategoryQuestionItem> categoryItems;
+    /**
+     * Notified when a row is clicked; null means clicks are ignored. Read at click time, so a
+     * listener set after the rows are shown still receives their clicks.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
 
 
     public CategoryQuestionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         categoryItems = new ArrayList<>();
+    }
+
+    /**
+     * Registers the callback for row clicks. Passing null stops forwarding clicks.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        onQuestionClickListener = listener;
     }
 
     /**
@@ -73,7 +87,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The tag holds the holder set at first inflation, so recycled rows skip the view lookups.
         if (convertView != null) {
@@ -84,19 +98,33 @@
             convertView.setTag(viewHolder);
         }
 
-        CategoryQuestionItem item = categoryItems.get(position);
+        final CategoryQuestionItem item = categoryItems.get(position);
         viewHolder.tvTitle.setText(item.getCategory_name());
         viewHolder.tvContent.setText(item.getQuestion());
 
         // A new listener is attached on every bind, replacing the one set for the row's previous
-        // item.
+        // item, so a recycled row always reports the item it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(item, position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives clicks on question rows.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param item     the question shown in the clicked row
+         * @param position the row's position in the adapter
+         */
+        void onQuestionClick(CategoryQuestionItem item, int position);
     }
 
     static class ViewHolder {
